The contractor list is shared between all openings of the principal employer details screen. If the next application fails to load, or its contractor data is unreadable, the contractor button still shows the previous application's contractors. It should only ever show contractors of the application being viewed.

listdata is a static ArrayList, and the List screen builds its adapter straight from it. The only place it is emptied is inside parseViewContractLabourPrincipleEmpResult, right before the contractor loop. Every path that never reaches that clear leaves the previous application's contractors in place. These paths are: no connection, a null result, a response without a status key, a JSONException on any earlier getString, and a "Particulars of Contractors" value that is not array text. The existing comment even says "earlier entries survive", but those entries belong to whichever application was opened last, not the one on screen.

Here is an example. Open application A with three contractors, go back, and open B with the network off. Today the alert appears, but tapping the contractor button lists A's three contractors under B's screen. The same happens if B's contractor field is a plain string such as "none", because new JSONArray throws before listdata.clear(). With the fix, both cases show an empty list.

The simplest correct point is onCreate, right after the id is read and before checkInternet starts any request. At that moment the list is known to be stale, and emptying it covers every failure path at once. Clearing only in the null-result and catch branches would be the other option. It would miss the no-connection and no-status paths and scatter the same call around. The clear inside the parse stays, because it is harmless and keeps repeated parsing from duplicating entries. Making the loop all-or-nothing is a separate concern, so a contractor missing a key still leaves the entries of this application added before it.

Nothing outside the class changes. listdata keeps its name, type and static nature, so the List screen still reads the same object. The comments in the parse that talk about earlier entries surviving become wrong and need rewording to say the list stays as emptied on opening. A test should open the screen once with a response that has contractors. It should then open it again with a null result, or a non-array contractor value, and assert that listdata is empty.

@@ -167,6 +167,11 @@
         setContentView(R.layout.view_contract_labouract_principal_emp);
 
         Str_AppId = getIntent().getStringExtra("Str_AppId");
+        // The static list still holds the contractors of the last application opened. It is
+        // emptied before anything is requested, so the contractor button never shows another
+        // application's entries while this one loads, after a failed request, or when there is
+        // no connection.
+        listdata.clear();
         initUnit();
 
         checkInternet();
@@ -389,14 +394,14 @@
 
                     // Read as text and parsed again, which accepts either a JSON array or a string
                     // holding one. A value that is not an array text throws here, before listdata
-                    // is cleared, so earlier entries survive.
+                    // is refilled, so it stays as emptied in onCreate.
                     mStr_Particular_Contractors = result.getString("Particulars of Contractors");
                     JSONArray contractors = new JSONArray(mStr_Particular_Contractors);
 
 
-                    // Cleared before filling, so loading twice does not repeat entries. A
-                    // contractor missing a key throws inside the loop and leaves only the entries
-                    // added before it.
+                    // Cleared again before filling, so loading twice does not repeat entries. A
+                    // contractor missing a key throws inside the loop and leaves only this
+                    // application's entries added before it.
                     listdata.clear();
 
                     for (int i = 0; i < contractors.length(); i++)
